Both parameter builders URL-encode values but append keys exactly as given. Any key containing a space, "&", "=" or non-ASCII text produces a malformed body or query; for example, a key "a&b" reads as two separate parameters. Callers need a way to have keys encoded as UTF-8 too. Existing calls must keep today's unencoded-key output, because some callers may pass keys they have already encoded.

In getRequestData the loop appends `entry.getKey()` straight into the buffer and only passes the value through `URLEncoder.encode(paramValue, "utf-8")`. setParam4get does the same: it reads `key` with `entry.getKey().toString()` and later joins `key + "=" + value`, where only `value` has been encoded. The file's header comment says this outright. The result is that the builders are only safe for plain ASCII identifier keys. A key such as "user name" or "a&b" breaks the form or query structure. With api "x" and {"a&b"="1"}, setParam4get produces "x?a&b=1", which a server reads as a parameter "a" with no value and a parameter "b" equal to "1".

Encoding keys unconditionally would be the simplest fix, but it changes the output of every existing call. A caller that already percent-encodes its keys would see them encoded twice, with "%" becoming "%25". So I want an opt-in. I'll add an overload of each method that takes a boolean `encodeKeys`. The existing two-argument signatures stay and delegate with false, so current callers get byte-for-byte the same strings. A boolean is consistent with how small the class is. A charset parameter or a separate key-encoder callback would be more machinery than this helper warrants, and both methods already hard-code "utf-8" for values, so keys should match.

In getRequestData the key encoding sits inside the existing try, next to the value encoding, so any failure is printed and swallowed the same way. I guard it with `paramKey != null`. A null key still appends as "null", exactly as `append(entry.getKey())` did, and does not turn into an exception that truncates the buffer. In setParam4get the key comes from `entry.getKey().toString()`, which happens outside any try. The new encoding gets its own try/catch modelled on the value-encoding block, and if encoding fails the key falls back to its raw form. Separator logic, the "?" versus "&" choice, and iteration order stay untouched. I also update the header comment so it no longer claims keys are always unencoded, and I give each new overload a short javadoc in the file's style.

Some examples. With {"user name"="a b"}, getRequestData returns "user name=a+b" today, and with encodeKeys true it returns "user+name=a+b". With api "x" and {"a&b"="1"}, setParam4get(api, map, true) gives "x?a%26b=1", while the two-argument form still gives "x?a&b=1". Non-ASCII keys become their UTF-8 percent sequences, just as values already do.

Tests should pin these down. The two-argument forms must return exactly what they return now for keys with special characters. The boolean forms with true must encode both keys and values. A false flag must behave identically to the old methods. The empty-map and null-value behaviour must stay unchanged, meaning getRequestData still returns an empty buffer for an empty map and "a=" for a null value.

@@ -1,8 +1,8 @@
 /*
  * Builds URL-encoded parameter strings from string maps: one method makes a form-style POST body
- * and the other appends a query to a GET URL. Both encode values as UTF-8 but append keys
- * unencoded. Errors are printed and swallowed rather than thrown, so callers always get a string
- * back.
+ * and the other appends a query to a GET URL. Both encode values as UTF-8; keys are appended
+ * unencoded unless the encodeKeys overloads are asked to encode them too. Errors are printed and
+ * swallowed rather than thrown, so callers always get a string back.
  */
 package com.brilaria.yumi.apps.activity.onlineactivity.net;
 
@@ -16,15 +16,26 @@
      * post请求时 将参数进行url Encoder 编码
      */
     public static StringBuffer getRequestData(Map<String, String> params) {
+        return getRequestData(params, false);
+    }
+
+    /***
+     * post请求时 将参数进行url Encoder 编码，encodeKeys 为 true 时参数名也一并编码
+     */
+    public static StringBuffer getRequestData(Map<String, String> params, boolean encodeKeys) {
         StringBuffer stringBuffer = new StringBuffer();        //存储封装好的请求体信息
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String paramKey = entry.getKey();
+                if (encodeKeys && paramKey != null) {
+                    paramKey = URLEncoder.encode(paramKey, "utf-8");
+                }
                 String paramValue = entry.getValue();
                 // A null value becomes empty, so {a=null} yields "a=".
                 if (paramValue == null) {
                     paramValue = "";
                 }
-                stringBuffer.append(entry.getKey())
+                stringBuffer.append(paramKey)
                         .append("=")
                         .append(URLEncoder.encode(paramValue, "utf-8"))
                         .append("&");
@@ -48,6 +59,13 @@
      *            请求参数
      */
     public static String setParam4get(String api, Map<String, String> paraMap) {
+        return setParam4get(api, paraMap, false);
+    }
+
+    /***
+     * 生成get访问的url，encodeKeys 为 true 时参数名也进行url Encoder 编码
+     */
+    public static String setParam4get(String api, Map<String, String> paraMap, boolean encodeKeys) {
         StringBuffer sb = new StringBuffer(api);
 
         if (paraMap != null && !paraMap.isEmpty()) {
@@ -55,6 +73,14 @@
 
             for (Map.Entry<String, String> entry : paraMap.entrySet()) {
                 String key = entry.getKey().toString();
+
+                if (encodeKeys) {
+                    try {
+                        key = URLEncoder.encode(key, "utf-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 String value = "";
 
                 try {
